The carpool payment screen forgets what the passenger chose whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. The payment method jumps back to the first in the list, the coupon vanishes and the full price returns, so someone can pay more than they agreed to. The checked method, the coupon and the reduced price should come back with the screen, with exactly one method shown as checked. If the saved method is no longer offered, fall back to the first. A first opening must look as it does today.

The passenger makes two decisions on this screen: which payment type is checked, and which coupon, if any, is applied. Both live only in plain fields of the activity. onCreate calls loadTripOrderData and then initPayTypeList, and neither looks at savedInstanceState, so a recreated activity begins from the same defaults as a freshly opened one. Nothing around there writes those fields into a bundle either.

The defaults are what makes this more than cosmetic. loadTripOrderData checks entry 0, sets selectedPayType from it, sets payAmount to orderAmount and writes "0" plus the yuan text as the coupon amount. discountId starts as an empty string, which means no coupon. A passenger who had a coupon applied therefore returns to a screen quoting the full price, and the request sent on payment is probably built from those same reset fields.

Take an order of 20 whose usable types are 1 and 3. The passenger taps type 3 and picks a coupon with id "c7", discount type 1, worth 5. Before recreation, selectedPayType is 3 and payAmount is 15. Under the present lines a recreation leaves selectedPayType at 1, discountId empty, discountType 0 and payAmount 20. With the state carried over, the same steps end at type 3, "c7", discount type 1 and payAmount 15.

I want to save the decisions rather than the screen. Four values are enough: selectedPayType, discountId, discountType and discountMoney. The order itself should keep coming from where loadTripOrderData already takes it, and the list of types should be loaded afresh, because a saved copy could go stale. payAmount does not need saving because it follows from orderAmount and the discount, and a second stored amount could only disagree with the first.

Saving discountMoney rather than the raw voucher deserves a check, since the payable amount is clamped at zero. With an order of 20 and a voucher of 25, the subtraction gives -5, payAmount becomes 0, and the amount taken off, which is how discountMoney is described, is 20. Feeding 20 back in gives 20 minus 20, so payAmount is 0 again. A voucher of 5 stores 5 and gives 15 again. The stored figure reproduces the same price in both cases, so no extra field for the voucher is needed.

The payment type has to be matched by its value, not by its position in the list. The history is reloaded on each creation, and its order or contents may have changed in between, so a saved index could silently check a different method. Searching for the entry whose getPayType equals the saved number avoids that. If no entry matches, the preselection made by loadTripOrderData stands, which is the sensible fallback and the one a first opening uses.

Timing inside onCreate matters. The restore must follow loadTripOrderData, because it needs payTypes and orderAmount, and because that method resets the coupon. It should also precede initPayTypeList, so that the adapter is handed entries whose checked flags are already right and needs no extra refresh. Bound views are ready by then as well, since loadTripOrderData already writes to them at that point.

On the coupon side, the event handler currently sets discountType and discountId itself and then calls updatePriceDisplay for the amount. A restore would have to repeat those three steps in the same combination, and forgetting one would show a reduced price with no coupon behind it. I prefer to turn updatePriceDisplay into applyCoupon, which takes the id, the type and the amount together. The method is private, so its name and parameters are free to change, and the comment on discountMoney that mentions the old name has to follow.

The opposite operation is also written twice. The empty-id branch of the event handler and the end of loadTripOrderData both set payAmount to orderAmount and write the same two texts; the handler additionally clears the three discount fields. A single clearCoupon can serve both. On a first creation those fields already hold their empty values, so clearing them again there changes nothing the passenger sees, and the displayed strings remain the same.

Checking a payment type gets the same treatment. The click listener clears every flag and then sets the tapped one, while loadTripOrderData only sets entry 0 and trusts the others to be unchecked. I cannot tell from here whether the loaded entries might carry an old flag, so that trust is worth dropping when the list is loaded again. One method that sets each flag to whether its index is the chosen one covers the first load, the restore and the tap, and guarantees a single checked row. The listener still notifies the adapter itself.

An alternative is to pin the activity so that rotation does not recreate it. That would sit outside this class and would do nothing for a process reclaimed while the passenger is in another app, which is quite plausible on a payment screen. Writing the choices back into the launching intent is another option, but it would mix what the caller asked for with what the passenger did later. Instance state is the platform's place for exactly this.

There is one limit I accept. Coupon choices arrive as events while the coupon list is in front, as the comment beside the event registration says. State is saved around the time this screen stops, so a coupon picked after that moment is missing from the snapshot if the activity is then recreated. The passenger sees the earlier choice and has to pick again. Closing that gap would mean changing how the coupon list delivers its result, which belongs to a separate piece of work.

Existing entry points are unaffected. PinOrderListActivity starts this screen with an ordinary Intent, and a fresh start has no saved bundle, so it skips the restore entirely. The generated view binding calls onViewClicked, which I have no reason to touch. An empty history still fails at the lookup of entry 0, as it does today; the comment just above already states that requirement, and I am leaving it alone.

A test should recreate the activity with the 20 order, type 3 and the coupon worth 5, and assert the selected type, the coupon id and type, a payable 15 and one checked row. A second case should use the voucher of 25 and expect 0. A third should remove the saved type from the history and expect the first entry while the coupon survives. Finally, clearing the coupon before recreation should leave the full price, and choosing another coupon after a restore should be computed from 20, not from 15.

@@ -74,10 +74,18 @@
 	 */
 	private String discountId = "";
 	/**
-	 * The amount taken off orderAmount, which updatePriceDisplay recomputes each time a coupon is
-	 * chosen.
+	 * The amount taken off orderAmount, which applyCoupon recomputes each time a coupon is chosen
+	 * or restored.
 	 */
 	double discountMoney = 0;
+
+	/**
+	 * Keys of the payment choices kept in the instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "routePinPayType";
+	private static final String STATE_DISCOUNT_ID = "routePinDiscountId";
+	private static final String STATE_DISCOUNT_TYPE = "routePinDiscountType";
+	private static final String STATE_DISCOUNT_MONEY = "routePinDiscountMoney";
 
 	/**
 	 * The result does not come back as an activity result. UserCouponListActivity's choice arrives
@@ -103,7 +111,9 @@
 	 * of 20 and a voucher of 5, payAmount is 15 and discountMoney is 5. With a voucher of 25, x is
 	 * -5, payAmount is clamped to 0 and discountMoney is 20.
 	 */
-	private void updatePriceDisplay(double amount) {
+	private void applyCoupon(String id, int type, double amount) {
+		discountId = id;
+		discountType = type;
 		double source = orderAmount;
 		double x = DoubleUtils.subtract(source, amount);
 		payAmount = x > 0 ? x : 0;
@@ -127,15 +137,54 @@
 
 		// The first remaining entry is preselected, so the history must still hold at least one
 		// type after the removal.
-		payTypes.get(0).setChecked(true);
-		selectedPayType = payTypes.get(0).getPayType();
+		checkPayTypeAt(0);
 		orderAmount = order.getOrderAmount();
-		payAmount = orderAmount;
 		// This writes to bound views, so it must run after view binding has happened in
 		// super.onCreate.
+		clearCoupon();
+	}
+
+	/**
+	 * Drops any coupon, so the payable amount goes back to the full orderAmount.
+	 */
+	private void clearCoupon() {
+		discountId = "";
+		discountMoney = 0;
+		discountType = 0;
+		payAmount = orderAmount;
 		mTvRoutePayPinCouponMoney.setText("0" + getString(R.string.common_cost_yuan));
 		mTvRoutePayPinPrice.setText(DoubleUtils.retain(payAmount) + "");
-
+	}
+
+	/**
+	 * Keeps exactly one type checked in the list and makes it the selected one.
+	 */
+	private void checkPayTypeAt(int position) {
+		for (int i = 0; i < payTypes.size(); i++) {
+			payTypes.get(i).setChecked(i == position);
+		}
+		selectedPayType = payTypes.get(position).getPayType();
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. It needs payTypes and orderAmount, so
+	 * it must run after loadTripOrderData.
+	 */
+	private void restorePaymentChoice(Bundle state) {
+		// The history is loaded afresh, so the type is looked up by value. If it is gone, the
+		// preselected first entry stays.
+		int savedPayType = state.getInt(STATE_PAY_TYPE, selectedPayType);
+		for (int i = 0; i < payTypes.size(); i++) {
+			if (savedPayType == payTypes.get(i).getPayType()) {
+				checkPayTypeAt(i);
+				break;
+			}
+		}
+
+		String savedDiscountId = state.getString(STATE_DISCOUNT_ID, "");
+		if (StringUtil.isNotEmpty(savedDiscountId)) {
+			applyCoupon(savedDiscountId, state.getInt(STATE_DISCOUNT_TYPE), state.getDouble(STATE_DISCOUNT_MONEY));
+		}
 	}
 
 	private void initPayTypeList() {
@@ -144,13 +193,7 @@
 		mNlsRoutePayPinType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Clearing every flag before setting the tapped one keeps exactly one type checked
-				// in the list.
-				for (int j = 0; j < payTypes.size(); j++) {
-					payTypes.get(j).setChecked(false);
-				}
-				payTypes.get(i).setChecked(true);
-				selectedPayType = payTypes.get(i).getPayType();
+				checkPayTypeAt(i);
 				payTypeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -190,7 +233,24 @@
 		EventBusUtil.register(activity);
 		showBackButton();
 		loadTripOrderData();
+		// Restoring before the list is filled lets the adapter start with the right type checked.
+		if (savedInstanceState != null) {
+			restorePaymentChoice(savedInstanceState);
+		}
 		initPayTypeList();
+	}
+
+	/**
+	 * Only the choices made on this screen are saved. payAmount is left out because it follows from
+	 * orderAmount and discountMoney.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+		outState.putString(STATE_DISCOUNT_ID, discountId);
+		outState.putInt(STATE_DISCOUNT_TYPE, discountType);
+		outState.putDouble(STATE_DISCOUNT_MONEY, discountMoney);
 	}
 
 	@Override
@@ -224,19 +284,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventUserSelectCouponCardEvent(UserSelectCouponCardEvent event) {
 		if (StringUtil.isNotEmpty(event.getDiscountId())) {
-			discountType = event.getDiscountType();
-			discountId = event.getDiscountId();
-
-			updatePriceDisplay(event.getFreeVoucher());
+			applyCoupon(event.getDiscountId(), event.getDiscountType(), event.getFreeVoucher());
 		} else {
 			// An empty discountId means the coupon was cleared, so the price goes back to the full
 			// orderAmount with no discount.
-			discountId = "";
-			discountMoney = 0;
-			discountType = 0;
-			payAmount = orderAmount;
-			mTvRoutePayPinCouponMoney.setText("0" + getString(R.string.common_cost_yuan));
-			mTvRoutePayPinPrice.setText(DoubleUtils.retain(payAmount) + "");
+			clearCoupon();
 		}
 	}
 
